The horizontal list of third-party controls always shows four controls per page. That number is written into the layout manager, and the same four is repeated in the checks that decide whether the page dots appear. A screen that wants a different number of controls per page cannot have one without editing this holder. If only the layout number were changed, the dot logic would stop matching the pages actually shown. Callers should be able to choose how many controls fit on one page. The current construction should keep today's behaviour of four per page.

Today the holder builds its pager in initAdapter with new HorizontalPageLayoutManager(1, 4), which gives one row of four controls per page. The same number appears again in two places. The Runnable posted to the recycler only creates dots when list.size() > 4. The update method only makes mThirdControlIndicator visible under that same condition. A comment next to the layout manager even notes that its four matches the list.size() > 4 checks below. So the per-page count is not one setting. It is three literals that must agree, and there is no way for the code that builds the holder to pick a different value.

The need is a small option. A caller should be able to say how many controls fit on a page, and the holder should use that one value everywhere. That covers the layout, the posted dot-creation check and the visibility check. The delegate builds holders with new HorizontalUIViewHolder(view, mContext, devId) and then calls update(dataBean). That call has to keep compiling and keep showing four per page.

I could add a setter that changes the page size after construction. The code argues against that. initAdapter runs from the constructor and hands the number to the layout manager right away. It also posts the page-count Runnable at that moment. Changing the value later would mean swapping layout managers and re-running that setup on a live recycler. It is simpler and safer to take the value at construction. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes controlsPerPage. The old constructor passes a public default constant of four. The value goes into a final field, which is assigned before initAdapter runs, so the layout manager always sees it.

I put the "does this list need more than one page" question into one private helper, hasMoreThanOnePage. It compares list.size() with the field. The posted Runnable and update both call it, so they cannot drift apart again. The helper still reads the list field the way the old checks did. That matters because update replaces list with the bean's own list instead of filling it in place, and the Runnable reads whatever list is current when it runs. The comment on that field stays accurate. I do not add a null guard. A null list from the bean would fail in update today, and quietly changing that is not part of this option.

Bad input needs a decision. A page size of zero would make every non-empty list count as needing paging. It would also hand zero columns to the layout manager, which probably divides by it when it works out page positions. A negative size makes even less sense. Values below one therefore fall back to the default of four. I clamp the value, rather than throwing, because the holder is built in a recycler's view-holder factory. A crash there would take the whole panel down over a cosmetic setting. The constructor's doc comment says that values below one use the default, so the behaviour is not hidden.

I also add a read-only getter for the resolved page size. A subclass or a delegate that wants to line up other layout with the pager can then ask the holder rather than repeat the number. It returns the clamped value, not the raw argument, so what it reports is what the layout manager actually got.

A few comments become false and need mending. The note above the layout manager said the four matched the list.size() > 4 checks below. It now explains that the page size comes from the field and that the helper makes the same comparison. The comment in update said that five or more controls need a second page. That is only true for the default, so it now says more controls than fit on one page. The comment on the posted Runnable said dots are created when the list has more than four controls. It now refers to the configured page size.

Here is a concrete case. Take a list of five controls with the default. Today the layout puts four on the first page and one on the second. list.size() > 4 is true, so the indicator becomes visible and the posted check creates dots from scrollHelper.getPageCount(). With the new lines and the three-argument constructor, the page size is four and the helper returns true for five, so nothing changes. Now build the same holder with a page size of six. All five controls fit on one page. The helper compares five with six and returns false, so the indicator is neither made visible nor given dots. Under the old lines there was no way to get that layout. Changing only the layout literal to six would have left the dots showing for a single page.

A second case is eight controls with a page size of three. The layout manager receives three columns, so there are probably three pages. The helper sees eight greater than three, so the indicator is shown. The dots come from scrollHelper.getPageCount(), which probably reports three. Because the helper and the layout read the same field, the dots and the pages agree. A page size of zero or minus two resolves to four, and eight controls then give two pages, the same as the default holder.

Some things stay as they are. update still only sets the indicator to VISIBLE and never hides it, and the posted Runnable still runs once per holder. A recycled holder that first showed a long list and then a short one can keep stale dots. That is true today and is a separate problem from the page size, so I leave it alone. I also leave the click handling, the bind flows, the stat event and the URL routing untouched.

For tests, I would pin down a few behaviours. The three-argument constructor should yield getControlsPerPage() of four. The four-argument constructor should keep a positive value and replace zero or a negative value with four. For update, the visibility rule should follow the configured size: with a page size of six, five controls leave the indicator's visibility untouched and seven make it visible. With the default, the old boundary holds: four controls do not show the indicator and five do. Those checks show that the old behaviour is intact and that the new value reaches every place that decides about paging.

@@ -41,6 +41,16 @@
     private String mDevId;
 
     /**
+     * Number of controls laid out on one page when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONTROLS_PER_PAGE = 4;
+
+    /**
+     * Controls shown on each page; decides both the layout and when the page dots are needed.
+     */
+    private final int mControlsPerPage;
+
+    /**
      * Last page reported by the scroll helper, kept so the dots are redrawn only when the page
      * really changes.
      */
@@ -54,19 +64,35 @@
 
 
     public HorizontalUIViewHolder(View itemView, Context context, String devId) {
+        this(itemView, context, devId, DEFAULT_CONTROLS_PER_PAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out controlsPerPage controls on each page
+     * instead of the default four. Values below one fall back to the default.
+     */
+    public HorizontalUIViewHolder(View itemView, Context context, String devId, int controlsPerPage) {
         super(itemView);
         mThirdControlRecyclerView = itemView.findViewById(R.id.rv_recycler_available_control);
         mThirdControlIndicator = itemView.findViewById(R.id.indicator_available_control);
         mContext = context;
         mDevId = devId;
+        mControlsPerPage = controlsPerPage > 0 ? controlsPerPage : DEFAULT_CONTROLS_PER_PAGE;
         initAdapter();
+    }
+
+    /**
+     * The number of controls laid out on each page, after falling back to the default.
+     */
+    public int getControlsPerPage() {
+        return mControlsPerPage;
     }
 
     private void initAdapter() {
         availableControlAdapter = new AvailableControlAdapter(mContext);
-        // The four here matches the list.size() > 4 checks below, which decide when a second page
-        // and the page dots are needed.
-        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(1, 4);
+        // The page size here is the same one hasMoreThanOnePage compares against, which decides
+        // when a second page and the page dots are needed.
+        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(1, mControlsPerPage);
         mThirdControlRecyclerView.setLayoutManager(layoutManager);
         mThirdControlRecyclerView.setAdapter(availableControlAdapter);
         availableControlAdapter.setOnItemClickListener(new AvailableControlAdapter.OnItemClickListener() {
@@ -91,11 +117,11 @@
             }
         });
         // Posted so the page count is read after layout; it runs once per holder and creates dots
-        // only if the list set by then has more than four controls.
+        // only if the list set by then has more controls than fit on one page.
         mThirdControlRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (list.size() > 4) {
+                if (hasMoreThanOnePage()) {
                     mThirdControlIndicator.createIndicators(scrollHelper.getPageCount(), 0);
                 }
             }
@@ -120,8 +146,9 @@
         // The super call binds the shared text fields before the control list is applied.
         super.update(dataBean);
         list = dataBean.getList();
-        // Five or more controls need a second page, so only then are the dots made visible.
-        if (list.size() > 4) {
+        // More controls than fit on one page need a second page, so only then are the dots made
+        // visible.
+        if (hasMoreThanOnePage()) {
             mThirdControlIndicator.setVisibility(View.VISIBLE);
         }
         availableControlAdapter.setData(list);
@@ -129,6 +156,14 @@
         // set to index 0 next.
         scrollHelper.reset();
         mThirdControlIndicator.updateIndicators(0);
+    }
+
+
+    /**
+     * True when the current list holds more controls than one page shows.
+     */
+    private boolean hasMoreThanOnePage() {
+        return list.size() > mControlsPerPage;
     }
 
 
